The builder helpers setExtrasWithPlayerStyleResId and setExtrasWithQueueItemSection write into the Bundle the caller passes. When one base Bundle serves several items, the style or section given for one item ends up in that Bundle and can show up on another.

Each helper call should give its builder extras of its own: the entries of the passed Bundle at that moment plus the new ones, with the passed Bundle left unchanged. Callers who want both a style and a section must therefore no longer rely on one helper call feeding the next through a shared Bundle. The add functions on Bundle keep writing in place.

Both builder helpers take an optional extras Bundle and pass it to an add function, which writes into its receiver and returns that same receiver. The result then goes to setExtras. With the default argument this is harmless, because every call gets a fresh Bundle. With a Bundle from the caller, the helper writes into an object it does not own, and nothing in its signature says so. The name reads as if only the builder changes.

Take a base Bundle with one entry, "source" set to "home", and a queue of two items. The first item calls setExtrasWithQueueItemSection("Up next", "Queue", base) and the second calls setExtrasWithQueueItemSection("Recommended", null, base). Under the present lines, base holds "Up next" and "Queue" after the first call, then "Recommended" and a null subtitle after the second. Both builders have been given the same Bundle object. If the builder keeps that reference, which is probably so but should be checked, the first item now reports "Recommended" with no subtitle. With the new lines the first builder holds "source", "Up next" and "Queue", the second holds "source", "Recommended" and a null subtitle, and base still holds only "source".

The problem does not depend entirely on how setExtras treats its argument. Suppose the first item calls setExtrasWithPlayerStyleResId(7, base) and the second only asks for a section with the same base. The value 7 is already in base by then, so the second item receives style 7 although nobody asked for it. Even a setExtras that copied its argument would copy that leftover entry. The fix therefore belongs before the write, in the helpers themselves.

I copy the passed Bundle with its copy constructor and let the add functions write into the copy. The alternative is to make the add functions copy their receiver, but their documented contract is that a present receiver is mutated and returned, so anyone holding it sees the new entry. A caller may rightly use addPlayerStyleResId as a statement and ignore the result, and copying there would silently drop the value. The helpers are where a Bundle passes from a caller to an item, so that is the right boundary for the copy.

The section helper currently calls setExtras twice and relies on both calls seeing the same Bundle. If I simply wrapped each argument in its own copy, the second call would hand over a Bundle without the title. So I make one copy, chain the title and subtitle writes on it, and call setExtras once. The comment about two calls sharing a Bundle stops being true and goes away with them.

One usage does change, and I want it stated in the documentation. Today a caller can pass the same Bundle to the style helper and then to the section helper on one builder, and the second setExtras carries both values, only because the first helper mutated the Bundle. Once each helper works on a copy, the second call hands over the base entries plus the section, without the style. Assuming setExtras replaces what was set before, the style is lost. The supported way is to write the style with addPlayerStyleResId into a Bundle the caller owns and pass that to the section helper. Any call site that chains both helpers this way has to be checked.

The copy is also a snapshot, so entries the caller adds to its Bundle after the helper returns no longer reach the builder through these helpers. It is a shallow copy, so nested objects are still shared, but the helpers only put an Int or a String at the top level. A deep copy would cost more and fix nothing here. Parameter types and defaults stay as they are, and the default empty Bundle gets one cheap extra copy.

Tests should use one base Bundle for two builders and check that each built item returns its own title and subtitle, that the base entry reaches both, and that base has gained no keys. A second case should set a style on one item and only a section on the other, and expect a null style on the latter. A third should write the style into a Bundle with addPlayerStyleResId, pass it to the section helper and expect all three values, which pins down both the in-place write and the documented way to combine them.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a player style resource id and a queue-section title and subtitle in a Bundle
  * of extras, under private keys. The add functions write into the receiver Bundle, or into a new
- * one when the receiver is null, and return it. The builder helpers pass that result to setExtras.
+ * one when the receiver is null, and return it. The builder helpers write into a copy of the
+ * extras they are given and pass that copy to setExtras, so one Bundle can safely serve as the base
+ * for several items.
  * The readers return null when the Bundle is null or lacks the key.
  */
 package com.talviren.player.view.autobinder.extension
@@ -24,30 +26,42 @@
     extras?.takeIf { it.containsKey(EXTRA_PLAYER_STYLE_RES_ID_KEY) }
         ?.getInt(EXTRA_PLAYER_STYLE_RES_ID_KEY)
 
+/**
+ * Sets extras that hold the entries of [extras] plus the player style. [extras] itself is copied
+ * and stays unchanged.
+ *
+ * To combine the style with a queue-section, write it with [addPlayerStyleResId] into a Bundle of
+ * your own and pass that Bundle to [setExtrasWithQueueItemSection].
+ */
 fun PlayableItem.Builder.setExtrasWithPlayerStyleResId(
     playerStyleResId: Int,
     extras: Bundle = Bundle()
 ): PlayableItem.Builder = apply {
-    setExtras(extras.addPlayerStyleResId(playerStyleResId))
+    setExtras(Bundle(extras).addPlayerStyleResId(playerStyleResId))
 }
 
 /**
  * Mutates and returns the receiver when it is present, so anyone holding that Bundle sees the new
- * entry.
+ * entry. Call it on a Bundle that belongs to a single item, or on a copy as the builder helpers do.
  */
 fun Bundle?.addPlayerStyleResId(playerStyleResId: Int): Bundle =
     this?.apply { putInt(EXTRA_PLAYER_STYLE_RES_ID_KEY, playerStyleResId)
     } ?: Bundle().apply { putInt(EXTRA_PLAYER_STYLE_RES_ID_KEY, playerStyleResId) }
 
+/**
+ * Sets extras that hold the entries of [extras] plus the section title and subtitle. [extras]
+ * itself is copied and stays unchanged, so items of different sections can share it as a base.
+ */
 fun PlayableItem.Builder.setExtrasWithQueueItemSection(
     sectionTitle: String?,
     sectionSubTitle: String?,
     extras: Bundle = Bundle()
 ) = apply {
-    // Both calls write into the same non-null Bundle, so after the second setExtras it holds both
-    // the title and the subtitle.
-    setExtras(extras.addQueueItemSectionTitle(sectionTitle))
-    setExtras(extras.addQueueItemSectionSubTitle(sectionSubTitle))
+    // The title and the subtitle go into one and the same copy, so a single setExtras carries both.
+    val itemExtras = Bundle(extras)
+        .addQueueItemSectionTitle(sectionTitle)
+        .addQueueItemSectionSubTitle(sectionSubTitle)
+    setExtras(itemExtras)
 }
 
 fun Bundle?.addQueueItemSectionTitle(sectionTitle: String?) =
